After a password reset request succeeds, the screen swaps the form for the success message, but that state does not last. If the activity is recreated, for example by a rotation or the system reclaiming it, the form comes back with the email still filled in. The user can then send the same reset request again. The keyboard also stays open over the success message, because focus remains on the now-hidden email field. Once success is shown, it should survive recreation, further clicks on the reset button should not reach the presenter, and the keyboard should be dismissed.

Today the success state lives only in view visibility. `showSuccessLayout` sets `containerReset` to GONE and `containerSuccess` to VISIBLE, and nothing else records that this happened. When the activity is destroyed and recreated, the layout is inflated again from `R.layout.activity_forgot_password`. The containers go back to whatever visibility the layout declares, which is probably the form shown and the success container hidden, since that is the state the screen opens in. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the success screen is simply lost.

The email text makes this worse. An `EditText` with an id saves and restores its own text, so after recreation the user sees the form already filled with the address they just used. The reset button is wired again by `initListeners`, and its lambda calls `getPresenter().onResetPasswordClick` with whatever is in `loginEt`. One tap sends a second reset request for an address that already got one. From the user's side it looks as if the first request never happened.

There is a smaller issue on the same path. The user types into `loginEt` and taps the reset button, so the soft keyboard is usually still up when success arrives. Hiding the container that holds the field does not close the keyboard, and focus stays on a view that is no longer visible. The user then has to dismiss the keyboard by hand to read the success message underneath it.

The fix I want has three parts. The activity remembers that success was shown, saves it in the instance state and replays it on recreation. While that flag is set, it refuses to forward reset clicks. When success is shown, it dismisses the keyboard. All three are about the same transition, so they belong together in `showSuccessLayout` and the lifecycle methods around it.

For the memory I use a plain `successShown` boolean field, set to true at the top of `showSuccessLayout`. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` after `initListeners`. If it is true, I call `showSuccessLayout` again rather than toggling the containers directly, so the restored screen goes through exactly the same path as the original one. The restore has to happen after `super.onCreate`, because the existing comment says the views are bound there, and `showSuccessLayout` touches bound views. Placing it after `initListeners` keeps that comment accurate and keeps the ordering simple.

I considered pushing this state into the presenter instead, since it is the MVP layer that decides success. The presenter is created fresh in `createPresenter` with `new ForgotPasswordPresenterImp(...)`, and whether the base class retains it across configuration changes still has to be checked. Even if it does, it would not survive process death, while the saved instance state does. The view already owns the visibility of the two containers, so the view should own the fact that it switched them. The presenter interface stays untouched, and `LoginActivity` keeps starting this screen with a plain intent as before.

For clicks, I disable `resetPasswordButtonTv` in `showSuccessLayout` and also check `successShown` at the start of the click lambda. The button is probably inside `containerReset`, so it would be hidden anyway. The layout may place it outside that container, though, and a click already queued before the visibility change would still run the lambda. The early return costs one line and makes the rule explicit: after success, nothing more goes to the presenter. Validation still stays entirely with the presenter, as the existing comment in `initListeners` says. The text is still read at click time, not stored.

For the keyboard, a small private `hideKeyboard` clears focus from `loginEt` and asks the `InputMethodManager` to hide the soft input for that field's window token. This needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so I check for that. When `showSuccessLayout` runs during restoration, the window token may not be available yet. In that case `hideSoftInputFromWindow` just returns false and nothing breaks. A freshly recreated activity usually has no keyboard open anyway.

Here is an example. The user types user@example.com, taps reset, and the presenter calls `showSuccessLayout`. Then the device rotates. Today the recreated screen shows the form with user@example.com in the field, and a tap calls `onResetPasswordClick("user@example.com")` a second time. With the change, the bundle carries true under the saved key and `onCreate` calls `showSuccessLayout`. The success container is visible and the button is disabled. Even a click that slips through returns before reaching the presenter. If the user rotates before any success, `successShown` is false, the saved value is false, and the form comes back exactly as it does today.

The other view callbacks keep their behaviour. `showLoginFieldError` still clears and then sets the error on `loginInputLayout`, and `clearErrors` still delegates to `Utils`. There is still no path from success back to the form, so the comment in `showSuccessLayout` about that stays true. I extend that comment and the class header comment to mention the remembered state and the dismissed keyboard. I override `onSaveInstanceState` as protected, matching the framework signature, and call through to super first so the base class and the views keep saving their own state.

A test should cover three things. Recreate the activity after `showSuccessLayout` and check that `containerSuccess` is visible, `containerReset` is gone and the button is disabled. Then perform a click on `resetPasswordButtonTv` in the success state and verify that the presenter's `onResetPasswordClick` is never called. Finally, recreate before any success and check that the form is still shown and a click still reaches the presenter with the typed text.

@@ -3,12 +3,15 @@
  * with a resources provider and has the application component inject the presenter's DataProvider.
  * On create it wires the reset button to the presenter. It implements the view callbacks:
  * replacing the form container with the success container, and showing or clearing the error on
- * the login field.
+ * the login field. Once success is shown it is kept across recreation, further reset clicks are
+ * ignored and the keyboard is dismissed.
  */
 package pl.cysator.deepandroid.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     @BindView(R.id.container_success)
     LinearLayout containerSuccess;
 
+    private static final String KEY_SUCCESS_SHOWN = "forgot_password_success_shown";
+
+    private boolean successShown;
+
     @Override
     protected ForgotPasswordPresenter createPresenter() {
         // The resources provider comes in through the constructor and DataProvider through field
@@ -69,20 +76,49 @@
         super.onCreate(savedInstanceState);
         // initListeners reads the bound button, so it must not run before the views are bound.
         initListeners();
+        // The containers fall back to their layout defaults on recreation, so the success state
+        // has to be replayed or the form would come back with the email still filled in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            showSuccessLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
     }
 
     private void initListeners() {
         // The text is read when the button is clicked, not stored, and validation is left entirely
         // to the presenter.
-        resetPasswordButtonTv.setOnClickListener(v -> getPresenter().onResetPasswordClick(loginEt.getText().toString()));
+        resetPasswordButtonTv.setOnClickListener(v -> {
+            // The request has already succeeded, so a stray click must not send another one.
+            if (successShown) {
+                return;
+            }
+            getPresenter().onResetPasswordClick(loginEt.getText().toString());
+        });
     }
 
     @Override
     public void showSuccessLayout() {
         // Both containers are toggled so only the success message stays visible, and no method
-        // here switches back to the form.
+        // here switches back to the form. The flag is saved so the state survives recreation.
+        successShown = true;
+        resetPasswordButtonTv.setEnabled(false);
+        hideKeyboard();
         containerReset.setVisibility(View.GONE);
         containerSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        // The login field is hidden with the form, so it must not keep focus or the keyboard.
+        loginEt.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginEt.getWindowToken(), 0);
+        }
     }
 
     @Override
